Whether the remote's button listeners run with checking turned on depends only on the host activity's simple class name. Only an activity called exactly LgActivity gets it. Any other screen that hosts this remote cannot turn checking on, and LgActivity cannot turn it off. The creator of the fragment should be able to set this explicitly, and the current name-based behaviour should stay the default.

Today `mShowChecking` starts as false. In `onCreateView` it is set to true only when `activity.equals("LgActivity")` holds, and that happens just before the first `ClickListener` is built. Every listener copies the flag's value when it is constructed, so the value at that moment decides the behaviour for the whole screen. The decision is tied entirely to the host activity's simple name. A different host, such as the template activity the tests exercise, always gets false. LgActivity, which adds the fragment with `new ToshibaTV4()`, always gets true.

A constructor parameter or a setter would be the obvious way to pass a choice in, but neither survives recreation. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle. So I store the choice in the arguments under a public key and add a static factory that writes that key. `Bundle` is already imported, so no new import is needed. The existing no-argument construction keeps working unchanged.

In `onCreateView` the name-based check stays first. Directly after it, and still before any listener is built, an explicit value in the arguments overrides the flag. I test with `containsKey` rather than calling `getBoolean` with a default of false. Otherwise a host that passes some other arguments but not this key would silently lose checking under LgActivity. When `getArguments()` returns null, the old rule applies unchanged. The override must sit before the first `setOnClickListener` line, because the listeners capture the value at construction time.

Some examples:
- A plain `new ToshibaTV4()` under LgActivity gives true, as it does now.
- A plain `new ToshibaTV4()` under TempleteActivity gives false, as it does now.
- A factory-made fragment with true under TempleteActivity currently has no equivalent and would give false. With the override it gives true.
- A factory-made fragment with false under LgActivity gives false instead of true.

The class header comment, the field comment on `mShowChecking` and the comment above the name check all say the flag depends only on the host activity. Each of them needs to mention the override so they stay accurate.

A test should pin down four things. First, a plain instance keeps the name-based result under both kinds of host. Second, the factory's value wins in both directions. Third, a bundle without the key leaves the name-based result alone. Fourth, the value read after the fragment is recreated from its saved arguments matches the one originally given.

@@ -4,8 +4,9 @@
  * setup. It then binds each button in the layout to its own ClickListener, which carries that
  * button's id, an integer, a fixed comma-separated list of integers, the ConsumerIrManager, the
  * host activity and a flag. Nothing is transmitted in this class; what happens on a press is left
- * to the listeners. The flag depends on which activity hosts the fragment, so the same fragment
- * can sit under different activities with different listener behaviour.
+ * to the listeners. The flag depends on which activity hosts the fragment unless the fragment's
+ * arguments set it, so the same fragment can sit under different activities with different
+ * listener behaviour, or be given a fixed behaviour by whoever creates it.
  */
 package com.quasanor.toshibatvremote.remotecontrol;
 
@@ -50,10 +51,29 @@
 
     private ConsumerIrManager irManager;
     /**
-     * A boxed Boolean that starts false and is only switched on for one host activity; its value
+     * Key under which a host can store a boolean in the fragment's arguments to decide whether
+     * the listeners are built with checking on, independent of the host activity's name.
+     */
+    public static final String ARG_SHOW_CHECKING = "show_checking";
+
+    /**
+     * A boxed Boolean that starts false. It is switched on for one host activity unless the
+     * fragment's arguments hold a value under ARG_SHOW_CHECKING, which then decides it; its value
      * is copied into each listener when the listener is built.
      */
     Boolean mShowChecking = false;
+
+    /**
+     * Creates the fragment with the checking flag stored in its arguments, so the choice survives
+     * the fragment being recreated by the framework through its no-argument constructor.
+     */
+    public static ToshibaTV4 newInstance(boolean showChecking) {
+        ToshibaTV4 toshibaTV4 = new ToshibaTV4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECKING, showChecking);
+        toshibaTV4.setArguments(args);
+        return toshibaTV4;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,11 +100,17 @@
         RepeatedCode rc = new RepeatedCode(view,activity,fragment,fragmentActivity);
         rc.sameCode();
 
-        // The comparison is exact and case-sensitive on the simple name, so only an activity class
-        // named exactly LgActivity turns the flag on; a subclass with another name does not. It
-        // has to run before the first listener is built, because each listener takes the flag's
-        // current value when it is constructed.
+        // The comparison is exact and case-sensitive on the simple name, so without an argument
+        // only an activity class named exactly LgActivity turns the flag on; a subclass with
+        // another name does not. It has to run before the first listener is built, because each
+        // listener takes the flag's current value when it is constructed.
         if (activity.equals("LgActivity")){mShowChecking = true;}
+        // An explicit value in the fragment's arguments overrides the name-based rule in either
+        // direction. containsKey keeps the rule above when the arguments lack this key.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CHECKING)){
+            mShowChecking = args.getBoolean(ARG_SHOW_CHECKING);
+        }
 
         // Every binding has the same shape: look up the button by id, then give it a new listener
         // holding that same id, an integer, its integer list and the shared objects. A button id
